The event log test repeats the same mechanics in several places. Polling a value until the background work catches up exists twice, once for counts and once for the log level. Each settings change is spelled out as the same set-set-update-wait sequence. The index checker test copies a log and its index by hand and repeats the zero-row regex. The BETWEEN query is assembled term by term inline. I want these collapsed so each test reads as its checks. The copy and range checks should also prove what they rely on: an intact copy reads cleanly, and a range that holds no entries counts none.

The test class has two polling loops that differ only in what they read. awaitCount calls count(query) up to 100 times with a 100 ms sleep and then asserts the count with the query as the message. awaitLevel does the same with itsTask.getLogLevel() and asserts without a message. Both exist because indexing and settings updates run asynchronously. Keeping two copies means the poll count and interval are stated twice, and any change to them has to be made twice.

I want one generic poll that takes a label, the expected value and something that reads the current value. The file already has a small functional interface, Call, for assertFails, and it is used with a lambda. So a second interface in the same style, Probe<T> with a get that may throw, fits the existing code better than pulling in java.util.function, whose Supplier cannot throw checked exceptions. APIException from count has to pass through, so a throwing interface is needed anyway.

The loop compares with equals instead of the != the two loops use today. For counts this changes nothing. awaitCount passes its int, which boxes to an Integer, and the lambda's int result also boxes, so Integer.equals gives the same answer as the old int comparison. For example, awaitCount("severity:debug", 300) still polls until count returns 300. If it never does, it fails with the message "severity:debug" followed by the expected and actual values, as the long overload of assertEquals printed before. For LogLevel, equals on the same level object is true, just as identity was. The level assert now carries a "log level" label, which only adds text to a failure.

The settings test sets the level and split size, calls updateEventLogSettings, and waits for the level twice over. The finally block repeats it in full, and the split-by-period step repeats half of it. I fold that into an applySettings helper taking the settings object, a level and a split size in MB. It keeps the file's new Long(...) style and ends by waiting for the level through the shared poll.

There is one structural point. Today the DEBUG update happens before the try, and only the wait for DEBUG is inside it. If the update itself threw, the finally would not run and INFO would not be restored. With the helper called as the first statement inside the try, a failure in that update still reaches the finally, and the finally puts back INFO with a 10 MB split. That restore is idempotent, so running it after a partial update is safe.

The split-by-period update now also waits for the level. Since the helper is called with DEBUG, this asserts that changing only the split size leaves the reported level at DEBUG. That is a mild sharpening rather than a loosening. If the log briefly reported another level during its restart, the poll tolerates it for up to about ten seconds, as before.

The BETWEEN check builds a TypedVector by hand, adds two formatted dates, DATE and BETWEEN, wraps it in a RunQueryInput via setRPNQuery, and reads the count. A countRPN helper that takes the terms in order and returns the count makes the call read in the same operand-field-operator order that the comment describes. It also lets me add a second range cheaply.

I also take one now instead of calling System.currentTimeMillis twice, so both bounds are measured from the same instant. With now at 14:00:00 on some day, the present range is formatted with yyyyMMddHHmmss as 13:00:00 to 15:00:00 of that day and must count 4. The new range runs from 12:00:00 to 13:00:00 and must count 0. The entries were logged seconds before, so none can fall in a window that ends an hour ago. This mirrors the existing date:<-1d check but goes through the RPN path. It pins down that BETWEEN actually bounds on both sides rather than matching everything.

The checker test writes out the zero-row regex "(?s).*\n +0 +\\d+\n.*" twice, once negated for the quiet run and once for the full run. A ZERO_ROW constant with the explanatory comment moved onto it removes that repetition. The match semantics stay exactly the same.

The cut-record part copies the log with REPLACE_EXISTING, derives the index directory by replacing .log with .ndx, creates its copy and copies every file except write.lock. It then reopens the copied log by name to truncate it. That whole sequence becomes copyWithIndex(log, dir), which returns the copied log file. The RandomAccessFile can then open the return value directly, and the 20-byte cut and the "Failed to read" assertion stay as they are.

With the copy in a helper, I can add the check the cut test silently relies on. An untouched copy made the same way, into a separate "whole" folder, must not produce "Failed to read" under -q. Without that, a copy that is broken for another reason, such as a missing index file, would satisfy the cut assertion by accident. I deliberately do not assert the entry count on the intact copy. Whether the first listed file holds exactly the four entries probably depends on listing order, and the existing "Index file has 4 entries" check already covers the whole logs directory.

An alternative would be to add overloads of run for an RPN vector, or to make awaitLevel generic while leaving awaitCount alone. Both leave half the duplication in place, and the first blurs the string-query helper that page and discardQuery rely on for the query ID. awaitCount stays as a thin named wrapper, because logEntries and the settings test call it. The old awaitLevel disappears into applySettings, since every call to it followed an update.

Imports stay valid. TypedVector and RunQueryInput are still used by the helpers, Files and StandardCopyOption by copyWithIndex, and SimpleDateFormat and Date by the range checks. The comments that described the inline BETWEEN construction and the regex now sit on the helper and the constant, so none of them becomes false. The comment on the finally block is widened to say it also covers a failed first update, which is now true.

@@ -104,13 +104,38 @@
 		return run(query).getCount();
 	}
 
+	/**
+	 * Counts the entries found by a query given in reverse polish notation as a client builds it:
+	 * the operands first, then the field, then the operator.
+	 */
+	private static int countRPN(Object... terms) throws APIException {
+		TypedVector<Object> query = new TypedVector<Object>();
+		for (Object term : terms)
+			query.add(term);
+		RunQueryInput input = new RunQueryInput();
+		input.setRPNQuery(query);
+		return itsTask.runQuery(input).getCount();
+	}
+
+	/** Reads a value that the log may still change in the background. */
+	private interface Probe<T> {
+		T get() throws Exception;
+	}
+
+	/**
+	 * Indexing and settings updates run asynchronously: polls at most 100 times at 100 ms, about
+	 * ten seconds, until the probe returns the expected value. If it never does, the final assert
+	 * reports the label with the value last returned.
+	 */
+	private static <T> void await(String label, T expected, Probe<T> probe) throws Exception {
+		for (int i = 0; i < 100 && !expected.equals(probe.get()); i++)
+			Thread.sleep(100);
+		assertEquals(label, expected, probe.get());
+	}
+
 	/** Indexing runs on a pool: waits until the query finds the expected number of entries. */
 	private static void awaitCount(String query, int expected) throws Exception {
-		// At most 100 polls at 100 ms, about ten seconds; if the count never matches, the final
-		// assert reports the query text with the count.
-		for (int i = 0; i < 100 && count(query) != expected; i++)
-			Thread.sleep(100);
-		assertEquals(query, expected, count(query));
+		await(query, expected, () -> count(query));
 	}
 
 	/**
@@ -197,16 +222,13 @@
 
 		// BETWEEN, given in reverse polish notation as a client builds it
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		// The operands come first, then the field, then the operator: a range from one hour before
-		// now to one hour after, then DATE, then BETWEEN.
-		TypedVector<Object> between = new TypedVector<Object>();
-		between.add(format.format(new Date(System.currentTimeMillis() - 3600000L)));
-		between.add(format.format(new Date(System.currentTimeMillis() + 3600000L)));
-		between.add(EventLogField.DATE);
-		between.add(Operator.BETWEEN);
-		RunQueryInput input = new RunQueryInput();
-		input.setRPNQuery(between);
-		assertEquals(4, itsTask.runQuery(input).getCount());
+		long now = System.currentTimeMillis();
+		// A range from one hour before now to one hour after holds all four entries.
+		assertEquals(4, countRPN(format.format(new Date(now - 3600000L)), format.format(new Date(now + 3600000L)),
+				EventLogField.DATE, Operator.BETWEEN));
+		// A range that ends one hour before now holds none of them.
+		assertEquals(0, countRPN(format.format(new Date(now - 7200000L)), format.format(new Date(now - 3600000L)),
+				EventLogField.DATE, Operator.BETWEEN));
 
 		// newest first, with the fields asked for
 		RunQueryOutput all = run("date:>-1d");
@@ -227,12 +249,15 @@
 	}
 
 	/**
-	 * Settings updates apply asynchronously, so the level is polled the same way awaitCount polls.
-	 */
-	private static void awaitLevel(LogLevel level) throws Exception {
-		for (int i = 0; i < 100 && itsTask.getLogLevel() != level; i++)
-			Thread.sleep(100);
-		assertEquals(level, itsTask.getLogLevel());
+	 * Sets the level and split size, updates the settings, and waits until the task reports the
+	 * level, because settings updates apply asynchronously.
+	 */
+	private static void applySettings(EventLogSettings settings, LogLevel level, long splitSizeMB)
+			throws Exception {
+		settings.setLogLevel(level);
+		settings.setSplitSizeMB(new Long(splitSizeMB));
+		itsTask.updateEventLogSettings(settings);
+		await("log level", level, () -> itsTask.getLogLevel());
 	}
 
 	@Test
@@ -247,13 +272,10 @@
 		assertTrue(!fields.typedGet(fields.size() - 1).getIsSearchable());
 
 		EventLogSettings settings = itsTask.getEventLogSettings();
-		settings.setLogLevel(LogLevel.DEBUG);
-		// 300 entries of 4000 characters make 1,200,000 characters, which exceeds a 1 MB split, so
-		// exactly two files exist afterwards and the first is over 1,000,000 bytes.
-		settings.setSplitSizeMB(new Long(1));
-		itsTask.updateEventLogSettings(settings);
 		try {
-			awaitLevel(LogLevel.DEBUG);
+			// 300 entries of 4000 characters make 1,200,000 characters, which exceeds a 1 MB split,
+			// so exactly two files exist afterwards and the first is over 1,000,000 bytes.
+			applySettings(settings, LogLevel.DEBUG, 1);
 			itsTask.clearLog();
 			char[] text = new char[4000];
 			Arrays.fill(text, 'x');
@@ -268,48 +290,64 @@
 					.matches(ProductInfo.getProductName() + "_\\d{8}_\\d{6}_\\d{3}\\.log"));
 			awaitCount("severity:debug", 300);
 
-			// split by period: the message size is then bounded by the archive size alone
-			settings.setSplitSizeMB(new Long(0));
-			itsTask.updateEventLogSettings(settings);
+			// split by period: the message size is then bounded by the archive size alone; the
+			// level stays DEBUG through the update
+			applySettings(settings, LogLevel.DEBUG, 0);
 		} finally {
-			// Runs even when an assertion fails and restores INFO with a 10 MB split, because the
-			// task and the log are shared with the other tests.
-			settings.setLogLevel(LogLevel.INFO);
-			settings.setSplitSizeMB(new Long(10));
-			itsTask.updateEventLogSettings(settings);
-			awaitLevel(LogLevel.INFO);
+			// Runs even when an assertion or the first update fails and restores INFO with a 10 MB
+			// split, because the task and the log are shared with the other tests.
+			applySettings(settings, LogLevel.INFO, 10);
 		}
 	}
+
+	/**
+	 * Matches output holding a line of only spaces, a 0, spaces and digits: the row that the full
+	 * run prints and the quiet run must leave out.
+	 */
+	private static final String ZERO_ROW = "(?s).*\n +0 +\\d+\n.*";
 
 	@Test
 	public void indexCheckerReportsEntriesAndCutRecords() throws Exception {
 		logEntries();
 		File logs = new File(itsDir.getRoot(), "logs");
-		// The regex looks for a line holding only spaces, a 0, spaces and digits; the quiet run
-		// must leave that row out, and the full run prints it.
 		String out = check("-q", logs.getPath());
 		assertTrue(out, out.contains("Index file has 4 entries"));
-		assertTrue(out, !out.matches("(?s).*\n +0 +\\d+\n.*"));
+		assertTrue(out, !out.matches(ZERO_ROW));
 		out = check(logs.getPath());
-		assertTrue(out, out.matches("(?s).*\n +0 +\\d+\n.*"));
+		assertTrue(out, out.matches(ZERO_ROW));
+
+		// An intact copy of the file and its index reads without failures, so the failure below
+		// comes from the cut alone.
+		File log = new File(itsTask.listFiles().typedGet(0).getAbsolutePath());
+		File whole = itsDir.newFolder("whole");
+		copyWithIndex(log, whole);
+		out = check("-q", whole.getPath());
+		assertTrue(out, !out.contains("Failed to read"));
 
 		// a copy of the file whose last record is cut short
-		File log = new File(itsTask.listFiles().typedGet(0).getAbsolutePath());
 		File copy = itsDir.newFolder("cut");
-		Files.copy(log.toPath(), new File(copy, log.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// The index is a directory beside the log, named with .ndx in place of .log.
-		File index = new File(log.getPath().replace(".log", ".ndx"));
-		File indexCopy = new File(copy, index.getName());
-		indexCopy.mkdir();
-		for (File f : index.listFiles())
-			if (!f.getName().equals("write.lock")) Files.copy(f.toPath(), new File(indexCopy, f.getName()).toPath());
-		RandomAccessFile raf = new RandomAccessFile(new File(copy, log.getName()), "rw");
+		RandomAccessFile raf = new RandomAccessFile(copyWithIndex(log, copy), "rw");
 		// Cutting 20 bytes off the copied log leaves its last record short, which the checker must
 		// report as a read failure.
 		raf.setLength(raf.length() - 20);
 		raf.close();
 		out = check("-q", copy.getPath());
 		assertTrue(out, out.contains("Failed to read"));
+	}
+
+	/**
+	 * Copies a log file and its index into dir, leaving out the index's write.lock, and returns
+	 * the copied log. The index is a directory beside the log, named with .ndx in place of .log.
+	 */
+	private static File copyWithIndex(File log, File dir) throws Exception {
+		File copy = new File(dir, log.getName());
+		Files.copy(log.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File index = new File(log.getPath().replace(".log", ".ndx"));
+		File indexCopy = new File(dir, index.getName());
+		indexCopy.mkdir();
+		for (File f : index.listFiles())
+			if (!f.getName().equals("write.lock")) Files.copy(f.toPath(), new File(indexCopy, f.getName()).toPath());
+		return copy;
 	}
 
 	/** Runs EventLogIndexChecker as its command line does. */
